The invoice preview tests only tap the preview icon once per view. Nothing checks what happens when a user previews the same invoice a second time, which is common: close the viewer, tap the icon again. A leftover file or a consumed grant from the first download could break that second open. Both the test-drive invoice and a signed-in company's invoice should be covered.

Today the `preview` helper taps action 4 on a `ViewInvoiceActivity` and waits up to 20000 ms for a started activity. It then takes that intent with `getNextStartedActivity` and checks that it is an ACTION_VIEW with type "application/pdf". It checks that the stored `pdf_link` column points at the expected path on the local server, and that the data is a content uri with FLAG_GRANT_READ_URI_PERMISSION. It returns the PDF text read through `Online.pdf`. The two tests each call it exactly once: once for "Cool Cars" on the open list of the test drive, expecting "Sample Invoice", and once for "Amy's Bird Sanctuary" on the overdue list of the signed-in company, expecting "Invoice #1001" and "Rock Fountain".

The gap is the repeat path. The first preview writes a private file and hands out a content uri. The second tap on the same view probably reuses the same file name or uri, so an overwrite problem, a stale half-written file, or a download skipped because the file already exists would all go unnoticed by the current cases. I want the repeat to produce the same PDF and open exactly one viewer per tap.

Calling `preview` twice is safe as it stands. `getNextStartedActivity` removes the intent it returns, so on the second call `peekNextStartedActivity` is null again until the activity starts a new viewer. The wait therefore really waits for the second open and does not pick up the first. I add a small helper next to `preview` that runs it twice on the same view and asserts the two texts are equal. It then asserts that no further activity is queued, because one tap must not start two viewers. It returns the second text so each test can keep its own content checks. Every assertion inside `preview` still runs on both taps: the action, the type, the `pdf_link` value, the content scheme and the read grant. Nothing is loosened.

I considered a single loop test with a tap count. Mirroring the two existing cases is clearer and covers both link sources. The test drive serves a fixed sample, while the signed-in company's PDF is built by the server from invoice QB!25. Each source could fail on a repeat in its own way.

For example, with "Cool Cars" the first tap returns text containing "Sample Invoice" from "/pdf/testdrive/invoice". Under the new case the second tap must return that identical text, and after it the started-activity queue must be empty. For "Amy's Bird Sanctuary" both taps must read "/pdf/invoice/QB!25" from the invoice row, and the second text must still contain "Invoice #1001" and "Rock Fountain". The existing single-tap tests stay exactly as they are.

@@ -75,6 +75,15 @@
         return Online.pdf(open.getData());
     }
 
+    /** The preview icon tapped twice on the same view: each tap opens one viewer with the same PDF. */
+    private String previewAgain(ViewInvoiceActivity view, String link) throws Exception {
+        String first = preview(view, link);
+        String second = preview(view, link);
+        assertEquals(first, second);
+        assertTrue(shadowOf(view).peekNextStartedActivity() == null);
+        return second;
+    }
+
     @Test
     public void previewDownloadsTheTestDrivePdfAndOpensIt() throws Exception {
         assertTrue(preview(view(home(), R.id.openList, "Cool Cars"), "/pdf/testdrive/invoice").contains("Sample Invoice"));
@@ -87,4 +96,17 @@
         assertTrue(pdf.contains("Invoice #1001"));
         assertTrue(pdf.contains("Rock Fountain"));
     }
+
+    @Test
+    public void previewingTheTestDriveInvoiceAgainOpensTheSamePdf() throws Exception {
+        assertTrue(previewAgain(view(home(), R.id.openList, "Cool Cars"), "/pdf/testdrive/invoice").contains("Sample Invoice"));
+    }
+
+    @Test
+    public void previewingTheSignedInCompanysInvoiceAgainOpensTheSamePdf() throws Exception {
+        LoginActivity home = new OnlineCompany(server, "Larkspur").home();
+        String pdf = previewAgain(view(home, R.id.overdueList, "Amy's Bird Sanctuary"), "/pdf/invoice/QB!25");
+        assertTrue(pdf.contains("Invoice #1001"));
+        assertTrue(pdf.contains("Rock Fountain"));
+    }
 }
